The borrowing history list always shows every record, so a reader with a long history has no way to find a particular book except by scrolling. The list should support narrowing the rows to those whose book title contains a typed keyword, ignoring case and surrounding spaces, so it can be wired to a search box through the standard Android filtering mechanism. Clearing the keyword must bring the full list back. Adding or removing a record while a keyword is in force should keep the visible rows consistent with it.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads listItems.get(position) into the holder. Nothing stands between the data and the rows, so the ListView shows every Borrow the fragment handed over, in the fragment's order. A borrowing history can be long, and there is nothing that lets a user narrow it down.

The usual Android answer is for the adapter to implement Filterable and return an android.widget.Filter. A SearchView or EditText can then push its text into getFilter().filter(text). I prefer this to a custom public setter. The Filter base class already queues requests, runs the matching off the UI thread and hands the result back on the UI thread, so I do not have to write any of that myself.

The main design decision is where the full data lives. The fragment creates the adapter with its own borrowList and then calls deleteItem, addNewsItem and getCount on it, so it may also touch borrowList directly. If I copied the list in the constructor and filtered the copy, direct changes to borrowList would stop reaching the screen. So listItems stays exactly what it is, the caller's list and the single source of truth. I add a second list that holds only the matching rows. That list is null while no keyword is set. A small private helper returns the filtered list when one exists and listItems otherwise. getCount, getItem and getView all go through that helper. With no filter applied, the adapter therefore behaves exactly as it does today: same count, same items, same positions, and the same list object is indexed.

Matching looks only at getBookInfo().getBookTitle(). getView already dereferences getBookInfo() without a check, so the filter assumes what the rows already assume. A null title simply does not match. The keyword is normalised once: a null constraint, or one that is empty after trim(), means no filter. Otherwise the keyword is lower-cased with Locale.getDefault(), and the title is lower-cased with the same locale before calling contains. Chinese titles are unaffected by lower-casing and still match on substring, while Latin titles become case-insensitive.

As an example, take a history whose titles are "Java编程思想", "Android开发艺术探索" and "java核心技术". Under the present code there is no way to filter, getCount is 3 and getItem(1) is the Android book. Under the new code, filtering with " Java " normalises to "java" and keeps the first and third rows. getCount becomes 2, and getItem(1) returns the "java核心技术" record. Filtering with "" or null afterwards sets the filtered list back to null, so getCount is 3 again and positions match listItems.

Threading needs care. performFiltering runs on a worker thread, while addNewsItem and deleteItem are called from the fragment, most likely on the UI thread. Iterating listItems on the worker while the UI thread changes it could throw a ConcurrentModificationException. I add a private lock object. The worker copies listItems into a new ArrayList while holding the lock and then matches against the copy without holding it. addNewsItem, deleteItem and publishResults take the same lock when they touch either list. getShownItems reads the filtered list without locking, but the only writer of that reference is publishResults, which runs on the UI thread. Direct changes to borrowList by the fragment are outside the lock. They are probably made on the UI thread as well, so the snapshot stays the only point where the two threads meet.

The keyword itself also has to be remembered. addNewsItem needs it to decide whether a new Borrow belongs among the visible rows. publishResults receives the constraint again, so it recomputes the normalised keyword there and stores it together with the results, under the lock. That keeps the keyword and the filtered list consistent with each other. When the keyword is null, publishResults drops the filtered list entirely instead of keeping an empty one. This matters: an empty filtered list would mean "nothing matches" and would hide every row.

The two mutators keep their names and signatures, because the fragment calls both. addNewsItem still appends to listItems. If a filter is active and the new record matches the current keyword, it is also appended to the filtered rows, so it shows up in the search results without another filter run. deleteItem still removes the first element equal to borrow from listItems and additionally removes it from the filtered rows when they exist. I update its Javadoc to say so. Neither method starts calling notifyDataSetChanged. They still leave notification to the caller, which is what the class comment at the top promises. The fragment presumably already refreshes after these calls, and I do not want to change its behaviour or add a second refresh.

One consequence is visible to the fragment. After deleteItem it checks whether getCount() is 0, probably to show an empty state. With a keyword in force, getCount now counts visible rows, so deleting the last matching record reports 0 even though other records remain. Without a keyword, nothing changes. I think reporting what is on screen is the right meaning for an adapter, but it is worth checking how the fragment reacts once a search box is wired up.

There is a narrow race I am accepting. If addNewsItem runs after the worker has taken its snapshot but before publishResults, the new record enters the old filtered list. publishResults then replaces that list with the worker's result, which was built without the record. The record stays in listItems and reappears on the next filter run or when the filter is cleared. ArrayAdapter has the same window. For a user-driven search over a borrowing history, a full re-match inside publishResults would cost more complexity than the problem is worth.

publishResults calls notifyDataSetChanged itself. No caller drives the filter today, so any future caller will depend on the filter refreshing the list on its own, as every Filterable adapter does. The cast of results.values needs @SuppressWarnings("unchecked"). This matches the file's existing use of annotations such as @SuppressLint. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter and its request queue, and earlier requests are superseded rather than piling up.

The rest of getView does not change: the holder pattern, the UIL displayImage call with the same options and the fade-in listener, the time fields, and loadImage. getItemId still returns the position, which is now the position among the visible rows. That is consistent with how getItem indexes. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, placed in their existing alphabetical groups.

A test should pin down several things. With no filter, getCount and getItem match the list passed in, and deleting the only element makes getCount 0, as today. Filtering by a padded, differently cased keyword keeps only the matching titles, in their original order. Filtering by "" restores the full list. While filtered, addNewsItem of a matching record increases getCount by one, while a non-matching record leaves getCount unchanged and still grows the caller's list. deleteItem while filtered shrinks both. A record with a null title never matches a non-empty keyword.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -41,8 +45,25 @@
  */
 
 @SuppressLint("NewApi")
-public class BorrowListAdapter extends BaseAdapter{
+public class BorrowListAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * The caller's full borrowing history; addNewsItem and deleteItem change it directly.
+	 */
 	private List<Borrow> listItems;
+	/**
+	 * The rows matching the current keyword, or null while no keyword is set, in which case
+	 * every row of listItems is shown.
+	 */
+	private List<Borrow> filteredItems;
+	/**
+	 * The trimmed, lower-cased keyword of the last filter run, or null when nothing is filtered.
+	 */
+	private String currentKeyword;
+	/**
+	 * Guards listItems and filteredItems between the UI thread and the filter's worker thread.
+	 */
+	private final Object lock = new Object();
+	private BorrowFilter borrowFilter;
 	private Context mContext;
 	/**
 	 * Built once in the constructor: a loading drawable while downloading, an empty drawable for
@@ -70,12 +91,20 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return getShownItems().get(position);
+	}
+
+	/**
+	 * Returns the rows currently displayed: the filtered rows while a keyword is set, otherwise
+	 * the whole list.
+	 */
+	private List<Borrow> getShownItems() {
+		return filteredItems != null ? filteredItems : listItems;
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 			myHolder = (MyHolder) contentView.getTag();
 		}
 
-		myHolder.data = listItems.get(position);
+		myHolder.data = getShownItems().get(position);
         //显示图片的地址
 		String str_image = myHolder.data.getBookInfo().getPicfile();
 		//通过工具方法将图片的地址拼成正确的URL地址
@@ -135,14 +164,88 @@
 		Borrow data;
 	}
 	public void addNewsItem(Borrow borrow){
-		this.listItems.add(borrow);
-	}
-	/**
-	 * Removes the first element equal to borrow by equals; an absent entry leaves the list
-	 * unchanged.
+		synchronized (lock) {
+			this.listItems.add(borrow);
+			// A new row only joins the visible rows when it matches the keyword in force.
+			if (filteredItems != null && matches(borrow, currentKeyword)) {
+				filteredItems.add(borrow);
+			}
+		}
+	}
+	/**
+	 * Removes the first element equal to borrow by equals, from the full list and from the
+	 * filtered rows; an absent entry leaves the lists unchanged.
 	 */
 	public void deleteItem(Borrow borrow){
-		this.listItems.remove(borrow);
+		synchronized (lock) {
+			this.listItems.remove(borrow);
+			if (filteredItems != null) {
+				filteredItems.remove(borrow);
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (borrowFilter == null) {
+			borrowFilter = new BorrowFilter();
+		}
+		return borrowFilter;
+	}
+
+	/**
+	 * Keeps the rows whose book title contains the constraint, ignoring case and surrounding
+	 * spaces. An empty or null constraint shows the whole list again.
+	 */
+	private class BorrowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword == null) {
+				return results;
+			}
+			List<Borrow> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Borrow>(listItems);
+			}
+			List<Borrow> matched = new ArrayList<Borrow>();
+			for (Borrow borrow : snapshot) {
+				if (matches(borrow, keyword)) {
+					matched.add(borrow);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				currentKeyword = normalizeKeyword(constraint);
+				filteredItems = currentKeyword == null ? null : (List<Borrow>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Borrow borrow, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = borrow.getBookInfo().getBookTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
